When the system recreates the FAQ activity, for example on rotation or after its process is killed, the user should stay where they were. Today a deep link is navigated to again on every recreation, so its screen comes back even if the user has already left it. The feature toggle is also read afresh each time, so a changed toggle moves the user onto the other navigation stack and loses their place. A recreated activity should keep the stack it started with and open its deep link only once. First launches must behave as they do now.

The activity has two ways to show the FAQ, a Navigation component graph and a Conductor router, and onCreate chooses between them by calling FeatureToggle.FaqNavigationFeature.isEnable(). In the graph case it sets faq_nav_graph on the NavController and then, if deepLink is not null, navigates to it. None of this distinguishes a first creation from a recreation, although savedInstanceState is right there as a parameter. Both problems in the task come from that one omission.

The deep link problem follows from where the link is stored. The deepLink property reads the "DeepLink" extra from the intent, and Android hands the same intent to the recreated activity, so the extra is still present. The NavHostFragment meanwhile saves its controller's state, and setGraph restores the saved back stack once the graph is known. The call to navigate then runs on top of a stack that is already correct. The main activity passes a Uri when it opens this screen, so this case really occurs whenever the graph is in use.

Take a link to a screen L with the toggle on. The first creation gives the back stack start, L. After a rotation, the present code restores start, L and then navigates again, which gives start, L, L unless the destination is declared single-top, so the user has to press back twice to leave the same screen. It is worse if the user has already pressed back to the start screen: the restored stack holds only start, and rotation takes them to L again. With the new code, openDeepLink is false on recreation, so the two cases stay at start, L and at start.

The toggle problem is rarer but more confusing. Suppose isEnable() returns false on the first creation, the user goes several screens deep in the Conductor router, and the toggle has become true by the time the activity is recreated. The present code takes the graph branch and shows the graph's start destination, while the router's saved back stack is left unused. In the opposite direction the router starts fresh, and the NavHostFragment probably still restores its old child screens beside it. I assume the toggle can change while the app is installed, since otherwise it would hardly be a toggle.

The remedy for the toggle is to treat the stack as a property of this activity instance. I keep the choice in a usesNavigationGraph field, write it in onSaveInstanceState under a private key, and read it back in onCreate. In the example above, the saved value is false, so the recreated activity attaches the router again even though isEnable() now returns true. The next FAQ activity that is launched has no saved state, so it picks up the new toggle value.

I considered writing the choice into the intent as another extra, since the intent also survives recreation. That would mix the caller's arguments with the activity's own state, and create would then need to know about a toggle that onCreate evaluates. I also considered removing the "DeepLink" extra after use. Changes made to the intent inside the activity are not reliably kept once the process has been killed, so the link could still come back. The saved-state Bundle is the platform's place for exactly this kind of value, and the router branch already receives it.

The deep link needs no key of its own. On the graph branch, the link is navigated to synchronously in the first onCreate, before any state can be saved, so a non-null savedInstanceState already means the link has had its turn. Passing savedInstanceState == null as openDeepLink says this directly, and a second flag could only repeat it or disagree with it.

One edge case is a saved state without the new key, which can happen when the app is updated while this activity sits in the background. A plain getBoolean would return false there and push the user onto the Conductor router whatever the toggle says. For that reason shouldUseNavigationGraph passes the current toggle value as the default of getBoolean and also uses it when savedInstanceState is null. Such an activity is treated as it is today with respect to the stack, and its deep link is not opened again.

Repeated recreation also has to hold. Because usesNavigationGraph is assigned on every onCreate from the value that was read back, the next onSaveInstanceState writes the same value again, and the choice lasts through any number of rotations. The assignment happens before either branch runs, so the field never keeps its initial false by accident once onCreate has completed.

I move the graph setup into a private openNavigationGraph function, because with the extra condition the inline branch would become deeply nested, while onCreate ought to read as the choice between two stacks. The fragment lookup, the arguments built from requestArgs, and the order of setGraph before navigate are kept as they are. The router branch needs no new logic, since the right decision above it is enough. A link that matches no destination in the graph still makes navigate throw on first creation; that is a separate question, and I leave it alone.

For callers nothing changes: create keeps its signature, extras and flags, and a first launch takes the same branch and opens the same link as today. The comments do need attention. The header says that onCreate picks the stack by the toggle, which will be true only of the first creation, and the note on deepLink should say that the extra outlives a recreation, because that is the fact that makes the condition necessary.

Tests should recreate the activity rather than only launch it. With the toggle on and a link supplied, one test should recreate the activity and check that a single back press leaves the linked screen, and another should go back first, recreate, and check that the start destination is still shown. Two more should flip the toggle between creation and recreation, once in each direction, and check that the original stack is kept. How the toggle can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ screens in an activity started from an intent built by create, which carries the
- * FAQ source data and an optional deep link. onCreate picks one of two navigation stacks by a
- * feature toggle. One is a Navigation component graph started with the source data as arguments;
+ * FAQ source data and an optional deep link. The first onCreate picks one of two navigation stacks
+ * by a feature toggle, and a recreated activity keeps that stack and does not open the deep link
+ * again. One is a Navigation component graph started with the source data as arguments;
  * the other is a Conductor router rooted at FaqController. Back presses go to the Conductor router
  * first when it exists, and the logged-out channel comes from the injected driver status store.
  */
@@ -32,6 +33,9 @@
 class FaqActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for the navigation stack picked when the activity was first created.
+        private const val STATE_USES_NAVIGATION_GRAPH = "UsesNavigationGraph"
+
         fun create(
             activity: Activity,
             faqSourceAdditionalData: FaqSourceAdditionalData,
@@ -48,6 +52,11 @@
     }
 
     private var router: Router? = null
+    /**
+     * True when this activity shows the navigation graph, false when it shows the Conductor router.
+     * Set in onCreate and saved, so that a later toggle change does not switch stacks.
+     */
+    private var usesNavigationGraph = false
     private val appRestarter: AppRestarter by inject()
     override fun getRestartNavigator() = appRestarter
     val driverStatusDataStore: DriverStatusStore by inject()
@@ -57,7 +66,8 @@
      */
     private val requestArgs by lazy { intent.getSerializableExtra("SourceAdditionalData") as FaqSourceAdditionalData }
     /**
-     * The safe cast yields null when the extra is absent, which skips deep-link navigation.
+     * The safe cast yields null when the extra is absent, which skips deep-link navigation. The
+     * extra is still in the intent after a recreation, so onCreate opens it on first creation only.
      */
     private val deepLink by lazy { (intent.getParcelableExtra<Parcelable>("DeepLink") as? Uri) }
     private val tracker by inject<NotificationFeature>()
@@ -75,24 +85,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_NAVIGATION_GRAPH, usesNavigationGraph)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_faq)
 
-        if (FeatureToggle.FaqNavigationFeature.isEnable()) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.faqNavHostContainer) as NavHostFragment
-            val navController = navHostFragment.navController
-            // The graph's start destination receives the source data as a Bundle built from
-            // FaqScreenArgs; a deep link, if any, is navigated to after the graph is set.
-            navController.setGraph(
-                R.navigation.faq_nav_graph,
-                FaqScreenArgs.Builder(requestArgs).build().toBundle()
-            )
-            deepLink?.let {
-                navController.navigate(it)
-            }
+        usesNavigationGraph = shouldUseNavigationGraph(savedInstanceState)
+        if (usesNavigationGraph) {
+            // With a saved state the link was already opened by the first creation.
+            openNavigationGraph(openDeepLink = savedInstanceState == null)
         } else {
             val faqSection = findViewById<FrameLayout>(R.id.faqActivityRootLayout)
             // Passing savedInstanceState lets the router restore its back stack after the activity
@@ -112,4 +118,32 @@
 
         tracker.addToActivity(this)
     }
+
+    /**
+     * A recreated activity keeps its first choice, because only that stack has screens to restore.
+     * The toggle decides on first creation and when the saved state holds no choice.
+     */
+    private fun shouldUseNavigationGraph(savedInstanceState: Bundle?): Boolean {
+        val isEnabledNow = FeatureToggle.FaqNavigationFeature.isEnable()
+        return savedInstanceState?.getBoolean(STATE_USES_NAVIGATION_GRAPH, isEnabledNow)
+            ?: isEnabledNow
+    }
+
+    private fun openNavigationGraph(openDeepLink: Boolean) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.faqNavHostContainer) as NavHostFragment
+        val navController = navHostFragment.navController
+        // The graph's start destination receives the source data as a Bundle built from
+        // FaqScreenArgs. Setting the graph also restores a saved back stack, so a deep link is
+        // navigated to afterwards and only when asked for.
+        navController.setGraph(
+            R.navigation.faq_nav_graph,
+            FaqScreenArgs.Builder(requestArgs).build().toBundle()
+        )
+        if (openDeepLink) {
+            deepLink?.let {
+                navController.navigate(it)
+            }
+        }
+    }
 }
